Bitmaps have no way to carry a caller-chosen output size. The ImageProxy path offers one, but a Bitmap's output size is always its own pixel dimensions. Callers that already scaled or cropped a bitmap need the same option, so the size and crop checks reflect the real output.

Today the Bitmap factory builds a CaptureImageImpl with its format fixed to FLEX_RGBA_8888. Its size is always new Size(bitmap.getWidth(), bitmap.getHeight()). The ImageProxy side has two entry points. fromImage reads the size from the image and delegates to fromImageWithSize, which takes an explicit outputSize. fromBytes also takes an explicit size. The Bitmap path is the only source where the caller cannot state the output size. That matters because getSize feeds isCropRectEqualsSize, which hands getCropRect and getSize to CropRectUtil.isSameSize.

I mirror the existing ImageProxy pair rather than invent a new shape. I add a sized Bitmap factory that takes an outputSize, and fromBitmap derives the size from the bitmap and delegates to it. This keeps one place where a Bitmap-backed CaptureImageImpl is constructed. The alternative is to add an optional nullable Size parameter to fromBitmap. That would change a public signature that other code probably calls, and it would not match the naming the file already uses for fromImage and fromImageWithSize.

fromBitmap's behaviour stays exactly as it is. It still uses FLEX_RGBA_8888, still sizes from the bitmap, and still checks neither exifData nor cropRect. The new factory also fixes the format and does no extra validation, the same as the Bitmap path today. I keep the existing comment about the unchecked arguments. The Javadoc on getSize lists which factories take a caller-supplied size, so it has to name the new one too, or it becomes incomplete. A test should pin down three things. fromBitmap still reports the bitmap's dimensions. The sized variant reports exactly the passed size regardless of the bitmap. Both report the FLEX_RGBA_8888 format and return the same Bitmap from getImageData.

Take a 640x480 bitmap with crop rect (0, 0, 320, 240). With fromBitmap, getSize is 640x480, so isCropRectEqualsSize probably returns false. With the sized factory and an outputSize of 320x240, getSize is 320x240 and the same check probably returns true. This is the behaviour a caller that has already accounted for the crop wants.

@@ -29,8 +29,8 @@
 public abstract class CaptureImage {
 
     /**
-     * Output size. For fromImageWithSize and fromBytes it is whatever the caller passed, so it can
-     * differ from the wrapped buffer's real dimensions.
+     * Output size. For fromImageWithSize, fromBitmapWithSize and fromBytes it is whatever the
+     * caller passed, so it can differ from the wrapped buffer's real dimensions.
      */
     public abstract Size getSize();
 
@@ -139,14 +139,23 @@
                                           int rotationDegrees,
                                           Matrix sensorToBufferTransform,
                                           ImageCallback callback) {
-        // Format is fixed to FLEX_RGBA_8888 and size is read from the bitmap itself. Neither
-        // exifData nor cropRect is checked here.
-        return new CaptureImageImpl(bitmap, exifData, ImageFormat.FLEX_RGBA_8888,
-                new Size(bitmap.getWidth(), bitmap.getHeight()),
-                cropRect,
-                rotationDegrees,
-                sensorToBufferTransform,
-                callback);
+        // Size is read from the bitmap itself.
+        return fromBitmapWithSize(bitmap, exifData,
+                new Size(bitmap.getWidth(), bitmap.getHeight()), cropRect, rotationDegrees,
+                sensorToBufferTransform, callback);
+    }
+
+    /**
+     * Creates from a {@link Bitmap} in the RGBA format with a user specified {@link Size}.
+     */
+    @NonNull
+    public static CaptureImage fromBitmapWithSize(@NonNull Bitmap bitmap,
+            @Nullable ExifData exifData, @NonNull Size outputSize, @NonNull Rect cropRect,
+            int rotationDegrees, @NonNull Matrix sensorToBufferTransform,
+            @Nullable ImageCallback callback) {
+        // Format is fixed to FLEX_RGBA_8888. Neither exifData nor cropRect is checked here.
+        return new CaptureImageImpl(bitmap, exifData, ImageFormat.FLEX_RGBA_8888, outputSize,
+                cropRect, rotationDegrees, sensorToBufferTransform, callback);
     }
 
 
